An amount typed on the number keypad can end up on the wrong evaluation entry. If someone types a bonus, leaves the keypad without confirming and opens another row, confirming there stores the abandoned amount on that second row. Editing an evaluation text while the keypad is in use can redirect the bonus too. Meanwhile the first row keeps showing an amount that is never sent. A bonus must only ever reach the row it was typed for. Once an amount is confirmed, abandoned for another row or left unconfirmed at submission, the row should show its stored bonus in the usual format.

The bonus keypad works through three activity-wide fields. A tap on a bonus row puts the bean into currentEvaluateBean and the tapped view into currentAmountLayout, and the keypad callback parks the typed text in sendValue. When complete() arrives, it parses sendValue and writes the result into whichever bean currentEvaluateBean holds at that moment. Nothing ties the three together, so each can go out of step with the others.

The clearest failure is a leftover amount. sendValue is reset only after a successful setBonus inside complete(), and a new tap replaces the bean and the layout but leaves sendValue alone. If the keypad closes without calling complete(), which is probably what a back press does, the amount stays parked and belongs to whatever row is tapped next.

Take row A with a stored bonus of 20 and row B with 30. The user taps A and the keypad reports "¥  50", so sendValue becomes "  50" and A shows it. The user backs out, taps B and confirms without typing. The present complete() finds a bean and a non-null sendValue, and B gets 50. A still holds 20 but displays 50. Nobody asked for either outcome, and these are amounts of money that are about to be submitted.

The second failure comes from the text watcher. afterTextChanged assigns currentEvaluateBean before it calls setEvaluation, although it needs no more than a local reference. Any text change that reaches the watcher while a keypad edit is pending therefore moves the bonus target to the row at mPosition. Whether a user can type in the field while the keypad is up depends on how the keypad window behaves, which I still have to check, but the watcher has no business touching the keypad's target in any case.

The third weakness is the view reference. currentAmountLayout is a list row, and rows get rebound. The bind code sets the bonus text from the bean and knows nothing of a pending keypad value. If the list rebinds during an edit, the pending text vanishes from its row, or further key presses write into a layout that now belongs to another entry.

The smallest remedy is to set sendValue to null on each tap and use a local variable in the watcher. That stops the wrong write, but row A would still show 50 over a stored 20, and the layout problem would remain. I prefer to make the edit itself an object: one BonusEdit per tap, which owns its bean, the layout currently showing that bean and the pending value. The activity then keeps a single reference, currentBonusEdit, and the three loose fields go away.

BonusEdit holds its own NumberKeyBoardHelper.Callback as an anonymous class, the same form the present callback has, and the helper already gets a new instance on every tap. So handing it a callback that belongs to that tap costs nothing extra. The callback ignores key input if its edit is no longer the current one, so a late event from a replaced keypad cannot alter a row that has moved on. A late complete() is harmless as well, because replacing an edit empties its sendValue first.

With the same input as before, the tap on B first discards A's pending value. A's sendValue becomes null and its row goes back to the stored 20, formatted by ErpUtils.getThousands with two decimals. B starts with an empty edit, so confirming at once changes nothing and B keeps 30. If the user instead taps A again after backing out, A also starts afresh from 20 rather than silently picking up the forgotten 50.

The ordinary path gives the same number as today. "¥  12.5" loses its first character, the row shows "  12.5" while typing, and Double.parseDouble ignores the leading blanks and yields 12.5. The one visible difference is that after complete() the row shows the formatted stored bonus instead of the raw keypad text, which until now stays until the next bind. I keep the prefix handling as it is, because a change there would gain nothing for this problem.

An amount that cannot be parsed needs a decision. If the keypad reports just "¥  ", the value is not blank because of the currency sign, so sendValue becomes two spaces and parsing throws. Today the bean keeps its old bonus, the row looks empty and the useless value stays parked. I keep the catch with its stack trace and the old bonus, but then drop the value and show the stored amount, so the row again agrees with the bean. A truly blank callback value is still ignored, as now.

Confirming must not end the edit. I do not know that the keypad always closes after complete(), and the present code happily accepts another value afterwards. So complete() only clears the pending value and refreshes the row, while currentBonusEdit stays in place. Further key presses on the same keypad keep working for the same bean.

Submission needs a similar step. It works from mListData, so an unconfirmed amount is not part of what goes out, yet the row may still show it. Committing it at that point would change what gets sent, and the user never confirmed it. I therefore discard the pending value at the start of postEvaluateData, which leaves the bean as it was and makes the screen match what is posted. The edit object again stays current, so a keypad that is still open remains usable if the request fails.

For rebinding, the bind code tells the current edit which bean went into which layout. If it is the edited bean, the edit adopts that layout and puts its pending text back. If the edit's layout has been given to another bean, the edit lets go of it and only remembers the value. I compare beans by identity, since the click handler takes the very object that sits in mListData. TxtWatcher keeps its public buildWatcher(int), and callers that start the activity through an intent with the class are not affected.

A test should pin the abandoned case first: callback "¥  50" on A, tap B, complete, then expect 20 on A, 30 on B and A's row text back to its stored amount. A second should change an evaluation text between callback and complete and expect the bonus on the tapped bean. Others worth having are the unparsable "¥  ", a second value after a first complete(), a rebind in mid-edit that moves the row to another layout, and a submission with a pending amount that still posts the stored bonus.

@@ -2,9 +2,11 @@
  * Shows a list of evaluation entries passed in by the launching intent, lets the user edit each
  * entry's evaluation text and bonus amount, and posts every entry back when 提交 is tapped. Each
  * row's EditText writes into its bean through a per-holder TxtWatcher that is attached only while
- * the field has focus. A bonus-row tap records the target bean and row in shared fields, then
- * opens a numeric keypad whose callback updates the row text at once and the bean's bonus on
- * complete(). Submission turns mListData into a JSON array and sends it with the company id and
+ * the field has focus. A bonus-row tap starts a BonusEdit that owns the target bean, its row and
+ * the value typed so far, then opens a numeric keypad whose callback updates the row text at once
+ * and the bean's bonus on complete(). A value that is never completed is dropped when another
+ * bonus row is tapped or the list is submitted, and its row shows the stored bonus again.
+ * Submission turns mListData into a JSON array and sends it with the company id and
  * dataId; success returns RESULT_OK and finishes, failure only dismisses the progress dialog and
  * shows a network toast.
  */
@@ -57,18 +59,11 @@
     public static final String POST_ID = "post_id";
    
     /**
-     * Target of the keypad: set on each bonus-row tap and also reassigned by
-     * TxtWatcher.afterTextChanged, and complete() writes the bonus into whichever bean this holds
-     * at that moment.
-     */
-    private ToolsEvaluateBean currentEvaluateBean;
-    private ContentRelativeLayout currentAmountLayout;
+     * The edit started by the latest bonus-row tap; null until the first tap. Only a new tap
+     * replaces it, so nothing else on the screen can redirect the keypad to another bean.
+     */
+    private BonusEdit currentBonusEdit;
     private NumberKeyBoardHelper mNumberKeyBoardHelper;
-
-    /**
-     * Keypad value waiting to be committed; null means complete() has nothing to apply.
-     */
-    private String sendValue = null;
     
     /**
      * Both stay 0 when the matching extra is absent, and both are still sent with every
@@ -171,15 +166,18 @@
                 final ToolsEvaluateBean evaluateBean = mListData.get(position);
                 nameLayout.setRightTextViewText(evaluateBean.getUser_name());
                 typeLayout.setRightTextViewText(evaluateBean.getNode());
-                bonusLayout.setRightTextViewText(ErpUtils.getThousands(evaluateBean.getBonus(),2));
-                // Reads mListData at click time and stores both the bean and the tapped row,
+                showStoredBonus(bonusLayout, evaluateBean);
+                // A rebind may move the edited bean to this layout, or give the edited layout to
+                // another bean; the running edit has to follow either way.
+                if (currentBonusEdit != null){
+                    currentBonusEdit.onRowBound(evaluateBean, bonusLayout);
+                }
+                // Reads mListData at click time and hands over both the bean and the tapped row,
                 // because the keypad callback has no other way to know which row it is editing.
                 bonusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentEvaluateBean = mListData.get(position);
-                        currentAmountLayout = (ContentRelativeLayout)v;
-                        bonusLayoutClick((ContentRelativeLayout)v);
+                        bonusLayoutClick(mListData.get(position), (ContentRelativeLayout)v);
                     }
                 });
                 // Each holder has one watcher; rebinding points it at the new position instead of
@@ -226,22 +224,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            currentEvaluateBean = mListData.get(mPosition);
-            currentEvaluateBean.setEvaluation(s.toString());
+            mListData.get(mPosition).setEvaluation(s.toString());
 
         }
     }
     
-    private void bonusLayoutClick(ContentRelativeLayout contentRelativeLayout){
+    private void bonusLayoutClick(ToolsEvaluateBean evaluateBean, ContentRelativeLayout contentRelativeLayout){
+        // A value typed for the previous row but never completed must not reach this one.
+        discardPendingBonus();
+        currentBonusEdit = new BonusEdit(evaluateBean, contentRelativeLayout);
         // Hides the soft keyboard first so it does not cover the number keypad.
         KeyBoardUtils.closeNewKeybord(contentRelativeLayout, getBaseContext());
-        // A new helper is built on every tap, wired to numberKeyBoardCallBack.
-        mNumberKeyBoardHelper = new NumberKeyBoardHelper(this, getWindow().getDecorView(), true, 0, 2, numberKeyBoardCallBack);
+        // A new helper is built on every tap, wired to the callback of the edit just started.
+        mNumberKeyBoardHelper = new NumberKeyBoardHelper(this, getWindow().getDecorView(), true, 0, 2, currentBonusEdit.numberKeyBoardCallBack);
         mNumberKeyBoardHelper.setMinusBtnShow(false);
         mNumberKeyBoardHelper.showKeyBoardMenu();
     }
 //发起评价的请求
     private void postEvaluateData(){
+    	// Only completed bonuses are posted, so no row may go on showing an uncompleted one.
+    	discardPendingBonus();
     	// The dialog is dismissed in both the success and error listeners.
     	final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_posting));
     	JSONArray evaluation_array = new JSONArray();
@@ -284,39 +286,110 @@
     }
     
     /**
-     * callback() only updates what the row shows; complete() is what writes the bonus into the
-     * bean.
-     */
-    NumberKeyBoardHelper.Callback numberKeyBoardCallBack = new NumberKeyBoardHelper.Callback() {
-        @Override
-        public void callback(String value) {
-            if (!StringUtils.isBlank(value)){
-                // substring(1) drops just the first character, so "¥  12.5" becomes "  12.5";
-                // Double.parseDouble trims the surrounding whitespace, so complete() still stores
-                // 12.5.
-                if (value.contains("¥  ")){//金额带有¥前缀
-                    sendValue = value.substring(1);//去掉首个字符
-                }else {
-                    sendValue = value;
+     * Shows the bonus held by the bean, in the format every row uses.
+     */
+    private void showStoredBonus(ContentRelativeLayout amountLayout, ToolsEvaluateBean evaluateBean){
+        amountLayout.setRightTextViewText(ErpUtils.getThousands(evaluateBean.getBonus(),2));
+    }
+
+    /**
+     * Drops a keypad value that was typed but not completed. The edit itself stays current, so a
+     * keypad that is still open keeps working for the same row.
+     */
+    private void discardPendingBonus(){
+        if (currentBonusEdit != null){
+            currentBonusEdit.discard();
+        }
+    }
+
+    /**
+     * The bonus edit of one row, from the tap that opens the keypad until the next such tap. It
+     * keeps the bean, the layout and the typed value together, so a value can only reach the bean
+     * it was typed for.
+     */
+    private class BonusEdit {
+        private final ToolsEvaluateBean evaluateBean;
+
+        /**
+         * Layout that shows the bean at present; null once it has been bound to another bean.
+         */
+        private ContentRelativeLayout amountLayout;
+
+        /**
+         * Keypad value waiting to be committed; null means complete() has nothing to apply.
+         */
+        private String sendValue = null;
+
+        /**
+         * callback() only updates what the row shows; complete() is what writes the bonus into
+         * the bean.
+         */
+        private final NumberKeyBoardHelper.Callback numberKeyBoardCallBack = new NumberKeyBoardHelper.Callback() {
+            @Override
+            public void callback(String value) {
+                // Input from a keypad whose edit has been replaced is ignored.
+                if (currentBonusEdit == BonusEdit.this && !StringUtils.isBlank(value)){
+                    // substring(1) drops just the first character, so "¥  12.5" becomes "  12.5";
+                    // Double.parseDouble trims the surrounding whitespace, so complete() still
+                    // stores 12.5.
+                    if (value.contains("¥  ")){//金额带有¥前缀
+                        sendValue = value.substring(1);//去掉首个字符
+                    }else {
+                        sendValue = value;
+                    }
+                    showPendingValue();
                 }
-                currentAmountLayout.setRightTextViewText(sendValue);
-            }
-        }
-
-        @Override
-        public void complete() {
-            // Skips when no row was tapped or no value has arrived since the last commit.
-            if (currentEvaluateBean != null && sendValue != null){
-                try {
-                    // Only runs when a keypad value arrived since the last reset. A parse failure
-                    // keeps the old bonus and skips the reset below.
-                    currentEvaluateBean.setBonus(Double.parseDouble(sendValue));
-                    sendValue = null;
-                }catch (Exception e){
-                    e.printStackTrace();
+            }
+
+            @Override
+            public void complete() {
+                // Skips when no value has arrived since the last commit or discard.
+                if (sendValue != null){
+                    try {
+                        // A parse failure keeps the old bonus.
+                        evaluateBean.setBonus(Double.parseDouble(sendValue));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Stored or not, the value is used up and the row shows what the bean holds.
+                    discard();
                 }
             }
-    }
-    };
+        };
+
+        BonusEdit(ToolsEvaluateBean evaluateBean, ContentRelativeLayout amountLayout) {
+            this.evaluateBean = evaluateBean;
+            this.amountLayout = amountLayout;
+        }
+
+        /**
+         * Called after a row was bound: follows the edited bean to its new layout and lets go of
+         * a layout that now shows another bean.
+         */
+        void onRowBound(ToolsEvaluateBean boundBean, ContentRelativeLayout boundLayout){
+            if (boundBean == evaluateBean){
+                amountLayout = boundLayout;
+                showPendingValue();
+            }else if (boundLayout == amountLayout){
+                amountLayout = null;
+            }
+        }
+
+        /**
+         * Forgets the typed value and puts the stored bonus back on the row.
+         */
+        void discard(){
+            sendValue = null;
+            if (amountLayout != null){
+                showStoredBonus(amountLayout, evaluateBean);
+            }
+        }
+
+        private void showPendingValue(){
+            if (amountLayout != null && sendValue != null){
+                amountLayout.setRightTextViewText(sendValue);
+            }
+        }
+    }
 
 }
